The duplicate check for device notifications can miss a real duplicate. `isDuplicate` judges the whole query result by its first row, so when that row is the notification being checked and a later row is a different notification, the answer is false. Whether a duplicate is recognised then depends on the order in which the rows come back.

The check should answer true whenever any matching stored notification has an id other than that of the notification passed in, whatever its position. No match, or only the notification itself, must still give false. The comments should describe the corrected rule.

`isDuplicate` runs its query, takes the whole list, and then looks at one element. If the list is non-empty, the result is whether the id at index 0 differs from the id of the notification passed in. Everything after index 0 is loaded and ignored. The method comment says this openly: only the first row counts, and a row with the same id means that the notification matched itself.

Skipping a self match is right, because a notification that is already stored will probably be found by its own device and source notification. The mistake is treating that self match as the final answer. Finding myself first says nothing about who else is in the list, and the existence of someone else is exactly what a method called `isDuplicate` is asked about. A self match should mean "keep looking", not "no duplicate".

Take a notification with id 7 and stored rows with ids 7 and 9. Under the present lines, if the rows arrive as 7, 9, the comparison is 7 against 7 and the result is false. If the same rows arrive as 9, 7, the comparison is 9 against 7 and the result is true. The data is identical and only the order differs. With the new lines the first case steps over 7, reaches 9 and gives true, and the second gives true at once. A single row with id 7 still gives false, and a single row with id 9 still gives true.

The smallest sound repair is to walk the list that is already in hand and stop at the first id that differs. I put that walk in a private method, `containsOtherNotification`, so that `isDuplicate` keeps its shape of preparing the query, running it and setting `result`. The helper returns a plain yes or no and needs no knowledge of how the rows were fetched. The null check on the list stays where it is. The size check can go, because a loop over an empty list finds nothing and the helper then returns false.

I considered having the query itself exclude the notification's own id. That would mean altering the query text, and there is a second variant for partition pruning that is derived from it and would change along with it, plus one more parameter to bind. It would also need thought for a notification that has not been saved yet. Sorting the rows does not help either, since any fixed order can still put the self match first. Limiting the fetch to two rows would probably be enough if every row has its own id, but that rests on the query never repeating a row, which I would rather not assume here.

The cost is negligible. `list()` already brings back every row, and the loop usually ends at the first or second element. I keep the cast to `DeviceNotification` and the `!=` comparison of `getId()` values just as they are used today. That comparison is right for a primitive id, which is probably what the interface declares, and the type is worth a quick check while I am here.

The visible effect for callers is one-directional. Wherever the first row already differs, the answer is true as before, and wherever there is no other row, it is false as before. Only a list that starts with the notification itself and holds a different one further on moves from false to true. A caller that skips or rejects duplicates will therefore probably do so in a few cases where it lets them through now, which is the purpose of the change.

The method comment has to change because its statement about the first row becomes false, and the class comment gains a sentence on the rule. A test should pin down the rows 7, 9 and 9, 7 for id 7, both giving true, then a lone 7 giving false, an empty list giving false and a lone 9 giving true. The first case is the only one that fails today, so it must be there.

@@ -6,7 +6,9 @@
  * character with a key that cycles over five values. getSession, getHibernateTemplate,
  * getTableName and isPartitionPruneAvailable come from the parent class. When partition pruning is
  * available, the duplicate check switches to a second query variant and binds the
- * live-notification table name as an extra parameter.
+ * live-notification table name as an extra parameter. Both variants are judged by the same rule:
+ * every returned row is considered, and a row for the checked notification itself never counts as
+ * a duplicate.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -81,9 +83,11 @@
     }
 
     /**
-     * Null arguments or a notification without a device give false without running a query. Only
-     * the first row counts: a stored row with id 7 against a notification with id 7 means it
-     * matched itself, so the result is false, while the same row against id 9 gives true.
+     * Null arguments or a notification without a device give false without running a query. All
+     * returned rows count, in whatever order they arrive: a stored row with id 7 against a
+     * notification with id 7 means it matched itself and is passed over, while a row with any
+     * other id makes the result true. Rows 7 and 9 against id 7 therefore give true, and row 7
+     * alone gives false.
      */
     public boolean isDuplicate(DeviceNotification deviceNotification, SourceNotification sourceNotification) {
         boolean result = false;
@@ -103,8 +107,8 @@
                 queryInstance.setParameter(PARAMETER_NAMES[0], tableName);
             }
             List resultList = queryInstance.list();
-            if (resultList != null && resultList.size() > 0) {
-                result = (((DeviceNotification) resultList.get(0)).getId() != deviceNotification.getId());
+            if (resultList != null) {
+                result = containsOtherNotification(resultList, deviceNotification);
             }
         }
         return result;
@@ -124,6 +128,20 @@
         }
 
         return notifications;
+    }
+
+    /**
+     * Tells whether the rows hold a notification other than the given one, comparing by id. An
+     * empty list gives false.
+     */
+    private static boolean containsOtherNotification(List<?> rows, DeviceNotification deviceNotification) {
+        for (Object row : rows) {
+            // A row with the same id is the notification itself, so the search goes on.
+            if (((DeviceNotification) row).getId() != deviceNotification.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LogProxy getLogProxy() {
